The move-order request detail list gives staff no sign of which product line is currently selected. The adapter already holds a publicly writable selected position, but every row simply keeps the background from its layout, so that position has no effect on screen. While checking pieces against a long request it is easy to lose the line being worked on. A screen should be able to choose a colour that marks the selected line, move the mark, and switch it off again. Marking must follow the line correctly while scrolling, and screens that do not ask for it must look as they do today.

The adapter carries a public `selectPostion`, starting at 0, yet the header comment states outright that rows keep the background their layout defines. So a screen can write 5 into that field and nothing different appears. The position is there; what is missing is anything that turns it into something a person can see, and that is the gap I want to close.

The first question is whether to mark the row at `selectPostion` unconditionally. I decide against it because the field starts at 0: every existing screen would suddenly show its first line marked, whether or not anyone had chosen it. `ActivitySTMoveOrderRequestDetail` builds this adapter, and it should get the same rows it gets now. The marking therefore depends on a colour that a caller supplies, held as a nullable `Integer`, where null means no marking at all. That also keeps the choice of colour out of the adapter, which has no colour resource that I could safely assume exists.

An alternative is to call `setActivated` on the row and let a state list in the layout do the rest. That needs the layout to cooperate, and the layout is passed in by the constructor's caller, so the adapter would again promise something that may have no visible effect. Painting the row's background directly works with any layout handed in, and needs nothing else in the project to change.

Recycling is where this sort of feature usually goes wrong. Suppose the colour is `0xFFFFE0B2` and `selectPostion` is 2. The view that showed line 2 scrolls off and comes back as `convertView` for line 9. If the code only painted selected rows, line 9 would appear marked as well. So the row has to get its own background back when it stops being the selected one, and that means each row must remember what it started with.

The natural place to remember it is the `ViewHolder`. At present neither the inflating branch nor the branch that looks the views up again stores the holder on the row: after the `field_boxtype` lookup, both just move on. Anything recorded in the holder would be lost by the next call. I therefore store the holder with `setTag` in both branches, right after saving `rowView.getBackground()`. As a side effect, a recycled row now finds its holder and skips the repeated lookups. Rows also carry a tag they did not carry before; a screen that put its own tag on these rows would clash with that, which is unlikely, since the reuse branch already casts the tag to `ViewHolder`.

The obvious call for painting is `setBackgroundColor`, and it hides a trap. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable instead of installing a new one. If the row layout uses a plain white background, the drawable saved in the holder would itself turn `0xFFFFE0B2`, and restoring it would restore the highlight. Installing a fresh `ColorDrawable` leaves the saved drawable untouched, so white comes back as white.

Padding is the second trap. Installing a background drawable that has padding of its own, such as a nine-patch, overwrites the view's padding. A layout that sets both a nine-patch and explicit padding would come back from a highlight with its text shifted. I read the four padding values before swapping the background and set them again afterwards, so a row keeps its spacing in both directions. I use `setBackgroundDrawable` although it is deprecated, because its replacement needs a newer API level and I have not confirmed the minimum this app supports.

I also want rows that have never been highlighted to be left entirely alone. A `highlighted` flag in the holder does this: when a row is not selected and is not currently painted, the helper returns before touching anything. With no colour set, `selected` is always false and the flag never becomes true, so no call that sets the background or padding is ever made. This is what makes the option truly off by default, and not merely a repaint with the same look.

Following the example through: with the colour set and `selectPostion` at 2, today lines 1, 2 and 3 all show their layout background. With the new lines, line 2 gets the colour while 1 and 3 exit early. When that view is recycled for line 9, `selected` is false but `highlighted` is true, so the saved background goes back and the flag clears. Moving the selection to 3 marks line 3 and restores line 2 on the redraw that follows.

That redraw needs a trigger. Writing a public field cannot cause one, so I add a setter that stores the position and calls `notifyDataSetChanged`, and the colour setter does the same. The field stays public with its spelling intact, since other code may write it directly; such code has to refresh the list itself, and the field's comment now says so. A position matching no row, such as -1, simply marks nothing, which gives screens a way to have no selection while keeping the colour.

Some limits are worth accepting. The selection is a position, not an item, so if lines are inserted or sorted the mark stays at that index, and the screen must move it. Positions count adapter rows, so a list with header views has to subtract them from a click position. An opaque colour may also cover touch feedback that the list draws behind its rows; a caller who minds can pass a translucent one. The parameter is a colour value, not a resource id, and as both are integers the comment spells that out.

A test should pin the default first: with no colour, `getView` returns a row whose background is the same drawable it was inflated with. Then, with a colour and position 2, the row for 2 carries a `ColorDrawable` of that colour, and passing that same view back for position 9 returns the original drawable with equal padding. That case should use a layout with a plain colour background, since that is the one a simpler version would break. Finally, setting the colour to null should restore a painted row when it is next bound.

@@ -2,12 +2,14 @@
  * Builds list rows for the detail lines of a move-order request; each row shows one product's
  * model, code, name, box type, quantity per unit and piece counts. getView reuses the recycled row
  * or inflates the constructor's layout, collects the six text views in a ViewHolder and copies the
- * item's values into them. No status colouring is applied here, so rows keep the background their
- * layout defines.
+ * item's values into them. No status colouring is applied here; a row keeps the background its
+ * layout defines, except for the selected row once a caller has set a colour for it.
  */
 package com.evlevia.staff.store.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,63 @@
 
 	private Context context;
 
+	/**
+	 * Adapter position of the selected row; a value that matches no row, such as -1, selects
+	 * nothing. Code that writes this field directly must refresh the list itself.
+	 */
 	public int selectPostion = 0;
+
+	/**
+	 * Background colour of the selected row, or null to leave every row as its layout defines it.
+	 */
+	private Integer selectedRowColor = null;
 
 	public MoveOrderRequestDetailAdapter(Context context, int layoutResourceId,
 			List<MoveOrderRequestDetail> data) {
 		super(context, layoutResourceId, data);
 		this.mResourceId = layoutResourceId;
+	}
+
+	/**
+	 * Sets the colour value (not a resource id) that marks the selected row and redraws the list;
+	 * null switches the marking off.
+	 */
+	public void setSelectedRowColor(Integer color) {
+		this.selectedRowColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the given adapter position and redraws the list.
+	 */
+	public void setSelectPostion(int position) {
+		this.selectPostion = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the row if it is the selected one, or gives a recycled row its own background back.
+	 * Rows that are neither selected nor painted are not touched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelection(View rowView, ViewHolder catHolder, int position) {
+		boolean selected = selectedRowColor != null && position == selectPostion;
+		if (!selected && !catHolder.highlighted) {
+			return;
+		}
+
+		// A background with padding of its own replaces the padding of the view, so keep it.
+		int left = rowView.getPaddingLeft();
+		int top = rowView.getPaddingTop();
+		int right = rowView.getPaddingRight();
+		int bottom = rowView.getPaddingBottom();
+
+		// setBackgroundColor could recolour the saved background, so a new drawable is used.
+		Drawable background = selected ? new ColorDrawable(selectedRowColor)
+				: catHolder.rowBackground;
+		rowView.setBackgroundDrawable(background);
+		rowView.setPadding(left, top, right, bottom);
+		catHolder.highlighted = selected;
 	}
 
 	@Override
@@ -61,6 +114,8 @@
 					.findViewById(R.id.field_productname);
 			catHolder.field_boxtype = (TextView) rowView
 					.findViewById(R.id.field_boxtype);
+			catHolder.rowBackground = rowView.getBackground();
+			rowView.setTag(catHolder);
 
 		} else {
 			// A reused row with no ViewHolder in its tag has its views looked up again, exactly as
@@ -81,6 +136,8 @@
 						.findViewById(R.id.field_productname);
 				catHolder.field_boxtype = (TextView) rowView
 						.findViewById(R.id.field_boxtype);
+				catHolder.rowBackground = rowView.getBackground();
+				rowView.setTag(catHolder);
 			}
 		}
 
@@ -95,14 +152,19 @@
 		catHolder.field_productname.setText(item.getProductName());
 		catHolder.field_boxtype.setText(item.getBoxType());
 
+		showSelection(rowView, catHolder, position);
+
 		return rowView;
 	}
 
 	/**
 	 * Holds the six text views of one detail row, filled by findViewById in getView before any
-	 * value is written.
+	 * value is written, together with the background the row had before any marking and whether
+	 * the selection colour covers it at the moment.
 	 */
 	public final class ViewHolder {
+		public Drawable rowBackground;
+		public boolean highlighted;
 		public TextView field_model;
 		public TextView field_piece;
 		public TextView field_productcode;
